The blank-keyword test in the job search tests checks less than it seems to. It launches the search screen without answering the history and hot-word requests and taps search straight away, before the screen has loaded. It then only checks that no activity was started. A search that stays on the same screen and still asks the backend for results would pass, and so would a fully empty keyword. The test should tap on a loaded screen, cover both spaces and an empty field, and confirm that no results request goes out.

The blank-keyword test launches `SearchJobActivity`, sets the `et_search` field to two spaces, taps `tv_search`, and asserts that `getNextStartedActivity()` is null. The positive test is set up differently. It answers `getMySearchHistories` and `getHotSearch` first. It then waits with `BackendRule.waitFor` until both "translator" and "teacher" are shown, and only after that does it tap. The blank test skips both steps. So the tap lands on a screen whose history and hot-word requests are still pending, and those requests have no answer. Whatever the rule does with unanswered calls, the test is not checking the screen in the state a user would actually tap it.

The test also proves less than its name claims. The only assertion is that no activity was started. If the screen ever ran a blank search in place, or sent a `screenOutJobInfoList` request and then dropped the reply, the test would still pass. The empty string is not covered at all, only spaces. A screen that trims and checks `isEmpty` handles both, but a screen that only matches the text against `\\s+` would reject the spaces and still search for the empty field. The test cannot catch that mistake.

I want both tests to start from the same ready screen. The positive test already contains the right setup: answer history and hot words, launch, then wait until both words are visible. I will move that into one private helper that returns the launched activity, and have both tests call it. The positive test still answers `screenOutJobInfoList` itself, because only it needs results. The order of answers does not matter, since every answer is registered before the launch. I considered copying the three setup lines into the blank test instead. That would leave two copies of the readiness condition that could drift apart, and the comment explaining when the screen counts as ready would sit in only one of them. The helper keeps that comment in one place.

For the blank test itself, I will loop over two inputs, `"  "` and `""`. For each one I set the field, tap search, and assert a null next activity, with the input as the assertion message so a failure names the case. `getNextStartedActivity` consumes the intent it returns, so if the first pass wrongly started a screen, the second pass checks independently. After the loop I assert that `backend.requests(EM + "screenOutJobInfoList")` is empty. The positive test already calls `get(0)` on that result, so it is presumably a list and `isEmpty` is available. That last check is what the test name means by searching nothing: no request, not only no new screen.

Here is how the two examples come out. With "  " typed on a loaded screen, the current test would pass both when the screen ignores the tap and when it posts `searchKeyword` "  " to the backend without navigating. The new test passes only in the first case. With "" the current test does not run at all. The new test requires the same outcome as for spaces.

The positive test keeps every check it has: it still asserts the results class, the field text "teacher", the listed "Primary school teacher" and "Bridge School", and the keyword, jobType "1" and user id "u1" in the request body. Only its setup lines move into the helper. Its comment about readiness moves with the condition it describes, so that the comment stays accurate.

One edge case is the lambda passed to `waitFor` inside the helper. It captures the local activity, which is effectively final, so it compiles as it did before. `findViewById` keeps its cast to `EditText`, matching the file's existing style. No new imports are needed, since `assertNull`, `assertTrue` and `EditText` are already imported.

Finally, the header comment currently says that a keyword of spaces starts no screen. I will extend it to say that a keyword of spaces or no keyword at all starts no screen and asks the backend for no results, so that it matches what the test now pins down.

@@ -2,7 +2,7 @@
  * Checks the job search screen with user u1 logged in. History and hot words load from the
  * backend, and tapping a history word opens the results screen with that word in its field and the
  * matching jobs listed. The results request is checked for the keyword, the job type and the user,
- * and a keyword of spaces starts no screen at all.
+ * and a keyword of spaces, or none at all, starts no screen and asks the backend for no results.
  */
 package com.midavia.chinesebridge.ui.employment.job;
 
@@ -44,16 +44,22 @@
         Screens.logIn("u1");
     }
 
+    /** Launches the search screen with "teacher" in the history and "translator" among the hot words. */
+    private Activity launchReady() {
+        // The screen counts as ready once both words are shown.
+        backend.answer(EM + "getMySearchHistories", "[\"teacher\"]")
+                .answer(EM + "getHotSearch", "[\"translator\"]");
+        Activity search = launch(SearchJobActivity::start);
+        BackendRule.waitFor(() -> text(root(search), "translator") != null && text(root(search), "teacher") != null);
+        return search;
+    }
+
     @Test
     public void aHistoryWordSearches_andTheResultsShowTheJobsFound() {
-        // History holds "teacher" and the hot words hold "translator". The screen counts as ready
-        // once both are shown.
-        backend.answer(EM + "getMySearchHistories", "[\"teacher\"]")
-                .answer(EM + "getHotSearch", "[\"translator\"]")
-                .answer(EM + "screenOutJobInfoList", "{\"records\":[{\"id\":\"j2\",\"title\":\"Primary school teacher\","
-                        + "\"companyName\":\"Bridge School\",\"area\":\"Shanghai\",\"salaryRange\":\"10k\"}]}");
-        Activity search = launch(SearchJobActivity::start);
-        BackendRule.waitFor(() -> text(root(search), "translator") != null && text(root(search), "teacher") != null);
+        // History holds "teacher" and the hot words hold "translator".
+        backend.answer(EM + "screenOutJobInfoList", "{\"records\":[{\"id\":\"j2\",\"title\":\"Primary school teacher\","
+                + "\"companyName\":\"Bridge School\",\"area\":\"Shanghai\",\"salaryRange\":\"10k\"}]}");
+        Activity search = launchReady();
 
         tap(text(root(search), "teacher"));
         // follow returns the activity the tap started, here the results screen.
@@ -70,9 +76,14 @@
 
     @Test
     public void anEmptyKeywordSearchesNothing() {
-        Activity search = launch(SearchJobActivity::start);
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        tap(search.findViewById(R.id.tv_search));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Tap on the loaded screen, as a user would, with spaces and with nothing typed.
+        Activity search = launchReady();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        for (String blank : new String[] {"  ", ""}) {
+            field.setText(blank);
+            tap(search.findViewById(R.id.tv_search));
+            assertNull(blank, shadowOf(search).getNextStartedActivity());
+        }
+        assertTrue(backend.requests(EM + "screenOutJobInfoList").isEmpty());
     }
 }
